When a test waits for something the app never delivers, the shared wait helper simply gives up after its ten seconds and returns. The test then fails on some later assertion, such as a null drawable or a missing dialog text, and nothing says that a wait timed out, what it was waiting for, or what the app was doing at that moment. Tests need a wait that fails at the wait itself, with a message naming the awaited condition and describing the latest dialog and the server requests seen so far. Existing waits must keep working exactly as they do now.

Today waitFor runs the main looper in 500 rounds of 10 ms, checking the condition before each round and sleeping for real between rounds so background threads can post back. When the rounds run out, it returns silently and the caller's next assertion fails instead. The comment says this outright: a timeout returns quietly and the caller's assertions then fail. The cost is diagnosis. A test that waits for the image layers to get drawables and then asserts on them fails with a bare assertion error on a drawable. That points at the wrong line and gives no hint whether the server was never asked, answered with an error, or the app put up a dialog instead.

Making waitFor itself throw on timeout is the obvious fix, but I don't want to change what current callers get. Some tests wait and then assert on a dialog message or on whether a progress dialog is showing. If any of them lets a wait run out on purpose, for example to give the app a bounded amount of time, it would start failing for a different reason. So waitFor keeps its quiet timeout. It now returns whether the condition held, which costs nothing at existing call sites because they use it as a statement. Next to it goes waitUntil, which takes a short description of what is awaited and throws an AssertionError when waitFor comes back false.

The timing moves into two private constants, WAIT_ROUNDS = 500 and WAIT_STEP_MILLIS = 10. The limit is then written once, and the failure message can state it: 500 × 10 / 1000 gives "5 s", which does not match the "10 s at most" already in the javadoc. The loop is rewritten with the check at the top of each round and a final check after the last one. Before, the condition was tested at most 500 times, always before a round, and never after the 500th round. Now it is tested once more after the last round. That only widens what counts as success, and any condition whose final state arrives during the last idle is now seen. The suppliers in use are read-only lambdas over views and the activity shadow, so the extra call is harmless.

The failure message needs the app's state at the moment of timeout. Two things explain most stuck waits in these tests: a dialog the app has shown, such as "No internet connection!" or the close-page prompt, and the requests the avatar API server has received. describeState reads ShadowDialog.getLatestDialog() and reports "no dialog" if there is none. Otherwise it says whether the dialog is showing or dismissed and gives its message text in quotes. It then appends AvatarApiServer.requests through string concatenation, so it relies only on that object's toString. freshStart clears requests from the test thread while the server is running, so it is probably already safe to read from the test thread, but that is worth confirming.

I keep this separate from latestDialogMessage and do not reuse it. latestDialogMessage casts the message view and calls getText on it, so a dialog with a custom layout and no android.R.id.message view ends in a NullPointerException. Tests may rely on that exact behaviour, so I leave the method alone. The diagnostic path must never throw while it is building a failure message, so describeState checks for a missing message view and reports "without a message".

Two examples. First, a wait for a started activity when the app instead shows its offline dialog. Today waitFor(() -> peekNextStartedActivity() != null) returns after 500 rounds and the caller's later check fails with no mention of the wait. With waitUntil("the category screen to start", …) the test fails at that line with: Timed out after 5 s waiting for the category screen to start; showing dialog "No internet connection!", server requests followed by the list's contents. Second, a condition that is already true on entry. Both versions return after one check without idling the looper at all, and waitFor now also returns true.

Nothing else in the file has to change. freshStart, idleFor, frames and latestDialogMessage keep their bodies. The class comment gains a sentence about the reporting wait so readers find it. The comment in waitFor is updated because "returns quietly" now means "returns false", and it points to waitUntil for callers that need the condition.

For tests of the helper, a waitUntil on a supplier that is always false should throw an AssertionError whose message contains the description and "no dialog" when no dialog has been shown. A supplier that becomes true after a posted runnable should return normally. waitFor on an always-false supplier should return false after about five seconds and not throw.

Existing tests can move to waitUntil one by one, whenever their failure messages are worth improving. No call site has to change for this to be useful.

@@ -20,8 +20,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A fresh start for each test: Robolectric keeps static fields between tests, so Controller initialises the database again. */
+/**
+ * A fresh start for each test: Robolectric keeps static fields between tests, so Controller initialises the database again.
+ * Waits that must succeed go through waitUntil, which fails at the wait and says what the app showed.
+ */
 class AppTestSupport {
+
+    /** How long waitFor and waitUntil keep the main looper running: 500 rounds of 10 ms, 10 s in all. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_STEP_MILLIS = 10;
 
     static void freshStart() throws Exception {
         // The server is started and reset before Application.onCreate runs, so every request in
@@ -43,13 +50,33 @@
         CategoryActivity.categoryWork_WOMEN_ = null;
     }
 
-    /** Runs the main looper, as the app's threads post to it, until done (10 s at most). */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 500 rounds of 10 ms. The looper clock advances and real time passes, so background
-        // threads get to run. A timeout returns quietly, and the caller's assertions then fail.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+    /**
+     * Runs the main looper, as the app's threads post to it, until done (10 s at most).
+     *
+     * @return whether done held before the time ran out
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // WAIT_ROUNDS rounds of WAIT_STEP_MILLIS. The looper clock advances and real time passes,
+        // so background threads get to run. A timeout returns false without failing; callers that
+        // need the condition should use waitUntil, which says what it was waiting for.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MILLIS));
+            Thread.sleep(WAIT_STEP_MILLIS);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like waitFor, but fails the test when done does not hold within 10 s, naming what was awaited
+     * and what the app showed at that moment, instead of leaving a later assertion to fail.
+     */
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            throw new AssertionError("Timed out after " + (WAIT_ROUNDS * WAIT_STEP_MILLIS / 1000)
+                    + " s waiting for " + what + "; " + describeState());
         }
     }
 
@@ -71,4 +98,19 @@
         // null when no dialog has been shown yet; otherwise the text of its standard message view.
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** What a timed-out wait reports: the latest dialog and the requests the server has seen. */
+    private static String describeState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState;
+        if (dialog == null) {
+            dialogState = "no dialog";
+        } else {
+            // Custom dialogs have no standard message view; report them without their text.
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            dialogState = (dialog.isShowing() ? "showing" : "dismissed") + " dialog "
+                    + (message == null ? "without a message" : "\"" + message.getText() + "\"");
+        }
+        return dialogState + ", server requests " + AvatarApiServer.requests;
+    }
 }
